The sheet tests answer system pickers only with success, so nothing shows what the app does when someone changes their mind. Cover the flows people leave halfway: an expense typed but not saved, a new category left unsaved, a backup or restore picker closed without a choice, a restore turned down at its confirmation, and a profile photo picked but never saved. In each case nothing may be kept, replaced or announced as done, and the pickers must work again afterwards. This matters most for restore, where a mistake costs people their data. All existing checks stay.

The gap starts in the helper that stands in for the system picker. Today answer takes a non-null Uri and always hands Activity.RESULT_OK to receiveResult, and pick takes a non-null File and wraps it with Uri.fromFile. With those two signatures a test cannot express the most ordinary thing a person does with a picker, which is to close it. The class comment says the same: the helpers return RESULT_OK.

That matters because the callback behind a picker has two outcomes, and the app has to cope with both. When the system picker is closed, the activity receives RESULT_CANCELED and no data. Code that takes the Uri for granted would crash there, or report a backup as written when there is no file. I cannot claim the app does either; the point is that no helper here is able to ask the question.

The same blind spot applies to sheets. Leaving one with Back is a decision not to save, and its promise is that nothing is kept. So I treat all of this as a single subject, abandoned flows, and cover the expense sheet, the category form, the two backup pickers, the restore confirmation and the profile photo.

For the helpers I let null mean a dismissed picker. pick accepts a nullable File and answer a nullable Uri; a null Uri selects RESULT_CANCELED and passes a null Intent, anything else keeps RESULT_OK with the Uri as data. The alternative is a second helper just for dismissal, but it would repeat the lookup of nextStartedActivityForResult and the receiveResult call, and every test needing both outcomes would switch between two functions. With nullable parameters, calls that pass a file or a Uri read and behave as before.

Two values make that concrete. Given the file pim-backup.json, pick sends RESULT_OK and an Intent whose data is the file's Uri, under the present lines and the new ones alike. Given null, the present lines do not compile, since neither parameter admits it; under the new ones the activity gets RESULT_CANCELED and no Intent, which is what a closed picker delivers.

The expense case opens the sheet with the plus button, types 30 and Petshop, and presses Back. It first checks that the title Novo gasto is gone. Checking straight away that Petshop is missing from the home list would be weak, because a wrongly recorded expense might simply not have arrived yet. So I record Livraria through spend afterwards, wait until it appears, and only then require zero nodes with Petshop. The later expense acts as a marker that the list has caught up.

The category case types Pets into the new category form and leaves. I look for the consequence where it counts, in the expense sheet: a custom category is offered there, so an abandoned one must not be. Reopening the category list would work too, but it depends more on how that sheet is laid out, while the expense sheet is where a stray category would bother someone.

The backup case carries the most weight. It dismisses the save picker and checks that the latest toast is not the one announcing a saved backup. That check is modest on its own, since it looks only once after 500 ms of test clock and a late toast could slip past it. The next step makes up for part of that: the same button is pressed again with a real file and the success toast has to arrive, which shows that a dismissal does not leave the button dead.

For restore I need data that differs from the file, otherwise a restore that wrongly goes ahead would look the same as one that does not. The backup therefore holds Livraria only, and Padaria is recorded after it is written. Dismissing the restore picker must bring up no Restaurar confirmation. Choosing the file must bring it up, and Back must take it away again. If the app replaced its data anyway, Padaria would vanish, because the file does not contain it.

The end of that case uses the marker idea again. Farmácia is recorded after the refusal, the test waits for it on the home tab, and then Padaria has to exist. I press Back once and not twice: the settings sheet probably stays open beneath the confirmation, but a second Back would leave the app altogether if it does not. Selecting the Início tab through the Compose rule addresses the node itself, so an open sheet should not get in the way.

The photo flow is different, because the test already prepares a PNG and opens the editor. A separate case would have to duplicate that preparation or pull it into a helper, so I extend the existing test instead. The avatar becomes a named interaction, which is looked up afresh at every use and so still works after the editor is closed and opened again. The first picker is dismissed, and the initial A must still be there with no node described as Foto de perfil.

Then the photo is picked, the editor shows it once, and Back leaves without Salvar. The count must return to 0 and the stored profile must have no photo path. I accept null or an empty string there, since either means no photo, and I read the profile inside poll just as the closing check on profile.jpg does. After that the editor opens again, and finding the clickable A is itself evidence that the unsaved photo is not carried over. From there the original sequence continues to the count of 2.

The cost of extending that test is that a failure in the abandoned part hides the saving part until it is fixed. I accept that, because the steps follow one person's path through the editor and the order is informative: a photo given up and then chosen again should end up stored exactly like one chosen the first time. The other flows get their own tests, since their setup is only a few lines and a separate name tells at once which promise is broken.

What else has to change is small. The class comment must stop saying that pickers always return RESULT_OK, and it should mention the abandoned flows. The comment in answer needs the cancelled branch. assertNotEquals needs its import from the same JUnit class the file already uses. No production code is involved, and if one of these cases fails, that points to a defect in the app, not to a reason for softening the check.

@@ -3,8 +3,10 @@
  * AppTest: expenses, custom categories, appearance, hidden values, backup, restore, CSV export and
  * a profile photo. Helpers advance the manual test clock after touches so animations end before
  * the next one. Pickers are never shown: pick and answer take the intent the activity started for
- * a result from Robolectric and return RESULT_OK with a file Uri. spend seeds expenses through
- * repo when the sheet itself is not under test.
+ * a result from Robolectric and return RESULT_OK with a Uri, or RESULT_CANCELED when given null, as
+ * a dismissed picker does. Besides the flows that finish, some cases leave a sheet, a picker or a
+ * confirmation halfway and check that nothing was kept. spend seeds expenses through repo when the
+ * sheet itself is not under test.
  */
 package app.pim.sheets
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,17 +90,22 @@
         repo.recordExpense(ExpenseInput(BigDecimal("12"), "EUR", merchant))
     }
 
-    /** Answers the document picker the button opens with [file], as the system picker would. */
-    private fun pick(activity: Activity, button: String, file: File) {
+    /**
+     * Answers the document picker the button opens with [file], as the system picker would; a null
+     * [file] stands for the user dismissing the picker.
+     */
+    private fun pick(activity: Activity, button: String, file: File?) {
         click(button)
-        answer(activity, Uri.fromFile(file))
-    }
-
-    private fun answer(activity: Activity, uri: Uri) {
+        answer(activity, file?.let { Uri.fromFile(it) })
+    }
+
+    private fun answer(activity: Activity, uri: Uri?) {
         // Robolectric records activities started for a result; the newest one is answered with
-        // RESULT_OK and the Uri as data, which reaches the activity's result callback.
+        // RESULT_OK and the Uri as data, or with RESULT_CANCELED and no data when the Uri is null.
+        // Either way the answer reaches the activity's result callback.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -117,6 +125,22 @@
         // After the closing animation, no node shows the sheet's title.
         compose.onAllNodesWithText("Novo gasto").assertCountEquals(0)
         compose.onNodeWithText("Padaria").assertExists()
+    }
+
+    @Test
+    fun leavingTheExpenseSheetRecordsNothing() {
+        onboard()
+        waitForText("Livre hoje")
+        compose.onNodeWithContentDescription("Registrar gasto").performClick()
+        waitForText("Novo gasto")
+        type(0, "30")
+        type(1, "Petshop")
+        back()
+        compose.onAllNodesWithText("Novo gasto").assertCountEquals(0)
+        // Once a later expense is in the list, the abandoned one would have been there too.
+        spend("Livraria")
+        waitForText("Livraria")
+        compose.onAllNodesWithText("Petshop").assertCountEquals(0)
     }
 
     @Test
@@ -150,6 +174,21 @@
     }
 
     @Test
+    fun leavingTheCategoryFormAddsNoCategory() {
+        onboard()
+        waitForText("Livre hoje")
+        tab("Perfil")
+        click("Categorias")
+        click("Nova categoria")
+        type(0, "Pets")
+        back()
+        // The expense sheet offers custom categories, so a stray one would be seen there.
+        compose.onNodeWithContentDescription("Registrar gasto").performClick()
+        waitForText("Novo gasto")
+        compose.onAllNodesWithText("Pets").assertCountEquals(0)
+    }
+
+    @Test
     fun settingsSwitchAppearanceAndHideValuesMasksAmounts() {
         onboard()
         spend("Livraria")
@@ -203,6 +242,37 @@
     }
 
     @Test
+    fun dismissedPickersAndARefusedRestoreLeaveTheDataAlone() {
+        onboard()
+        spend("Livraria")
+        waitForText("Livraria")
+        val file = File(app.cacheDir, "pim-backup.json")
+        val saved = "Backup salvo. Guarde esse arquivo fora do celular também."
+        tab("Perfil")
+        click("Ajustes")
+        pick(compose.activity, "Salvar backup", null)
+        compose.mainClock.advanceTimeBy(500)
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The button still works after its picker was dismissed.
+        pick(compose.activity, "Salvar backup", file)
+        poll(saved) { ShadowToast.getTextOfLatestToast() }
+        // Recorded after the backup: restoring that file would take this expense away.
+        spend("Padaria")
+        pick(compose.activity, "Restaurar backup", null)
+        compose.mainClock.advanceTimeBy(500)
+        compose.onAllNodesWithText("Restaurar").assertCountEquals(0)
+        pick(compose.activity, "Restaurar backup", file)
+        waitForText("Restaurar")
+        // Back refuses the confirmation.
+        back()
+        compose.onAllNodesWithText("Restaurar").assertCountEquals(0)
+        spend("Farmácia")
+        tab("Início")
+        waitForText("Farmácia")
+        compose.onNodeWithText("Padaria").assertExists()
+    }
+
+    @Test
     fun proCsvExportWritesHeaderAndQuotedRows() {
         onboard()
         // A merchant with double quotes and a semicolon, the column separator, checks CSV quoting.
@@ -241,11 +311,28 @@
         click("Editar perfil")
         waitForText("Toque na foto para trocar")
         // The editor's avatar, the only clickable one, shows Ana's initial until a photo is picked.
-        compose.onNode(hasText("A") and hasClickAction()).performClick()
+        val avatar = compose.onNode(hasText("A") and hasClickAction())
+        val photo = { compose.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().size }
+        val uri = FileProvider.getUriForFile(app, "app.pim.android.files", png)
+        avatar.performClick()
+        // A dismissed picker leaves the initial in place.
+        answer(compose.activity, null)
+        compose.mainClock.advanceTimeBy(500)
+        avatar.assertExists()
+        assertEquals(0, photo())
+        avatar.performClick()
         // The PNG's FileProvider Uri is delivered as the picker's result.
-        answer(compose.activity, FileProvider.getUriForFile(app, "app.pim.android.files", png))
-        val photo = { compose.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().size }
+        answer(compose.activity, uri)
         // Once picked, the editor shows one node described as Foto de perfil.
+        poll(1) { photo() }
+        // Leaving without Salvar drops the photo, and the editor opens with the initial again.
+        back()
+        poll(0) { photo() }
+        poll(true) { PimDatabase.get(app).profiles().get()?.photoPath.isNullOrEmpty() }
+        click("Editar perfil")
+        waitForText("Toque na foto para trocar")
+        avatar.performClick()
+        answer(compose.activity, uri)
         poll(1) { photo() }
         click("Salvar")
         // Saving stores the path of profile.jpg in filesDir on the profile.
